The profile tab shows the user's avatar only as the small picture in its header, and tapping it does nothing, so there is no way to see the picture properly or check that the right one is in use. Tapping a loaded avatar should show it enlarged on a full black screen with the nickname underneath, and a tap or the back key should close it. If the profile is redrawn meanwhile, the enlarged view should match the header. While the default head is showing there is nothing to enlarge, so taps should stay without effect.

The header avatar is a dead end today. initContentView looks up head_icon and stores it in mImgHead, but gives it no click listener, and its comment counts six click targets that do not include the picture. The bitmap delivered to onLoadingComplete goes straight into mImgHead and is not kept anywhere else. So the user sees the image at whatever size the header gives it, and the fragment has no state from which to show it larger.

The need is specific to this tab, because it is the place where the user's own picture and nickname appear together. A larger look at both is a natural thing to expect from tapping the picture. The image has already been downloaded and decoded by the time it is visible, so enlarging it needs no second request and no new data.

The first decision is where the enlarged picture comes from. I could pass the head URL to the image loader again for the preview, but that opens a second asynchronous path which can finish at another time, or fail, and then disagree with the header. Keeping the loaded bitmap in mHeadBitmap is simpler. The preview then shows the very object that the header shows.

The second decision is the container. A separate activity would need a manifest entry and a way to hand over the bitmap, and a layout resource would spread a small feature over several files. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a vertical LinearLayout built in code keeps it all here. The image takes the remaining height through a weight of 1, and the caption takes its own height below. ImageView's default scale type is fit-centre, so the picture grows to the available space without distortion in either orientation.

The tap must not do anything when there is nothing to enlarge. Calling setOnClickListener makes a view clickable as a side effect, so an avatar that merely ignored the event would still swallow a touch that a clickable parent might want. I therefore switch clickability off right after registering the listener and let setHeadBitmap turn it on only for a non-null bitmap. With the default head showing, touches travel as they do now.

Two branches of updateView decide what the header shows, and both have to report it. The load callback passes loadedImage to setHeadBitmap, and the blank-URL branch passes null after setting default_head. The existing calls on mImgHead stay in place, so the header itself is drawn exactly as before. While a new URL is still loading, the header keeps its old image, and so does the preview, since neither changes until the callback runs.

Take a user whose nickname is Lin and whose avatar loads as a 120 by 120 bitmap. Under the present lines the header gets the bitmap and the name, and a tap on the picture reaches no code here. Under the new lines the bitmap is also held and the avatar becomes clickable. On a portrait screen 1080 pixels wide and 1920 high the width is the limiting side, so the tap shows the picture at 1080 by 1080, nine times its size, with Lin centred below in white. At a density of 3 the caption padding is 48 pixels.

Now take a user with an empty head URL. Both before and after, updateView sets default_head. The new lines additionally pass null to setHeadBitmap, which leaves the avatar not clickable, so a tap opens nothing. I prefer this to enlarging the default drawable, which tells the user nothing about their own picture.

The profile can be redrawn while the preview is open, for instance when fresh user info arrives after the app returns to the foreground. For that reason renderHeadPreview runs after each bitmap change and again once the nickname has been set. It reads the caption from mUserNickNameTextView instead of the cached info, so it can only repeat what the header says. If the nickname changes from Lin to Lin2, the open caption follows. If the avatar is gone, the preview closes. A blank nickname hides the caption, so no empty strip remains.

I build the dialog once per view and show it again on later taps. The alternative is a new dialog on each tap plus a dismiss listener that clears the fields, but Android delivers the dismiss callback through a message after the window has closed, so a quick reopen could have its fields cleared by the earlier dialog. Reuse avoids that ordering question. Calling show on a dialog that is already open is harmless as well, which covers a fast double tap.

The lifetime needs care, because a dialog still open when its activity goes away leaks its window. I dismiss it in onDestroyView and drop the dialog with its two child views there, so a recreated view builds a fresh one against the current activity. onDestroy already clears the avatar from mImgHead, and mHeadBitmap has to be cleared beside it; otherwise the new field would keep alive the bitmap which that code is meant to release. If the activity is recreated, the preview simply closes and does not reopen, which seems fair for something one tap away.

A recreated view also explains the reset in initContentView. The fragment instance can outlive one view, and the new mImgHead starts without the loaded picture while mHeadBitmap might still hold the previous one. Setting it to null together with the disabled click keeps the field and the visible image in step until the next load completes.

Nothing changes for the code that creates the tab. The main activity constructs the fragment with its no-argument constructor, and that still works without any setup. I add no analytics event for the new tap, because event names are probably agreed outside the app. One thing remains to be checked in the layout: if head_icon sits inside a clickable row, a tap on a loaded avatar now opens the preview instead of reaching that row.

A test should pin down the states, not the pixels. After updateView with a blank URL the avatar is not clickable. After the load callback delivers a bitmap it is, and a click shows a dialog holding that same bitmap and the header's nickname. Tapping the content closes it, and a second click opens it again. With the preview open, a redraw with a new nickname changes the caption, a redraw with a blank URL closes it, and destroying the view leaves no dialog showing.

@@ -9,12 +9,16 @@
  */
 package com.renmevo.jiemida.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renmevo.jiemida.R;
@@ -40,6 +44,13 @@
 	private ImageView mWeiboIV;
 	private ImageView mWechatIV;
 	private TextView mUserNickNameTextView;
+	// The loaded avatar that mImgHead shows, or null while there is none to enlarge.
+	private Bitmap mHeadBitmap;
+	// The enlarged avatar. All three are null until the first tap and again once the view is
+	// destroyed.
+	private Dialog mHeadPreviewDialog;
+	private ImageView mHeadPreviewIV;
+	private TextView mHeadPreviewNameTextView;
 	private UserInfoManager mUserManager;
 	public static SelfTabFragment newInstance() {
 		SelfTabFragment collectFragment = new SelfTabFragment();
@@ -87,8 +98,8 @@
 	}
 
 	/**
-	 * Routes six click targets to onClick and keeps the image and text views that updateView fills
-	 * in.
+	 * Routes seven click targets to onClick and keeps the image and text views that updateView
+	 * fills in. The avatar is one of the targets, but reacts only once its picture has loaded.
 	 */
 	private void initContentView() {
 		mFragmentView.findViewById(R.id.fragment_user_feedback_root).setOnClickListener(this);
@@ -98,10 +109,83 @@
 		mFragmentView.findViewById(R.id.fragment_user_share_invitation_code).setOnClickListener(this);
 		mFragmentView.findViewById(R.id.fragment_user_id_setting).setOnClickListener(this);
 		mImgHead = (ImageView) mFragmentView.findViewById(R.id.head_icon);
+		mImgHead.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so this is undone until setHeadBitmap
+		// receives a picture for the new view.
+		mHeadBitmap = null;
+		mImgHead.setClickable(false);
 		mPhoneIV = (ImageView) mFragmentView.findViewById(R.id.phone);
 		mWeiboIV = (ImageView) mFragmentView.findViewById(R.id.weibo);
 		mWechatIV = (ImageView) mFragmentView.findViewById(R.id.wechat);
 		mUserNickNameTextView = (TextView) mFragmentView.findViewById(R.id.fragment_user_name);
+	}
+
+	/**
+	 * Records which loaded avatar the header shows. Null means that there is nothing to enlarge:
+	 * the avatar then ignores taps, and an open preview closes.
+	 */
+	private void setHeadBitmap(Bitmap bitmap) {
+		mHeadBitmap = bitmap;
+		mImgHead.setClickable(bitmap != null);
+		renderHeadPreview();
+	}
+
+	private void showHeadPreview() {
+		if(mHeadPreviewDialog == null){
+			createHeadPreview();
+		}
+		renderHeadPreview();
+		mHeadPreviewDialog.show();
+	}
+
+	/**
+	 * Builds the full-screen preview: the picture fills the space above the nickname, and a tap
+	 * anywhere closes it. The dialog is reused for later taps until the view is destroyed.
+	 */
+	private void createHeadPreview() {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		mHeadPreviewIV = new ImageView(getActivity());
+		mHeadPreviewNameTextView = new TextView(getActivity());
+		mHeadPreviewNameTextView.setTextColor(Color.WHITE);
+		mHeadPreviewNameTextView.setTextSize(18);
+		mHeadPreviewNameTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHeadPreviewNameTextView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives the picture all the height that the nickname leaves over.
+		content.addView(mHeadPreviewIV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(mHeadPreviewNameTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(content);
+		mHeadPreviewDialog = dialog;
+	}
+
+	/**
+	 * Copies the header's picture and nickname into the preview, if one has been built.
+	 */
+	private void renderHeadPreview() {
+		if(mHeadPreviewDialog == null){
+			return;
+		}
+		mHeadPreviewIV.setImageBitmap(mHeadBitmap);
+		if(mHeadBitmap == null){
+			mHeadPreviewDialog.dismiss();
+			return;
+		}
+		String nickName = mUserNickNameTextView.getText().toString();
+		mHeadPreviewNameTextView.setText(nickName);
+		mHeadPreviewNameTextView.setVisibility(StringUtil.isNotBlank(nickName) ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateView(){
@@ -114,12 +198,16 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					mImgHead.setImageBitmap(loadedImage);
+					setHeadBitmap(loadedImage);
 				}
 			});
 		}else{
 			mImgHead.setImageResource(R.drawable.default_head);
+			setHeadBitmap(null);
 		}
 		mUserNickNameTextView.setText(StringUtil.nullToEmpty(Global.getUserInfo().getNickName()));
+		// An open preview repeats the nickname, so it has to follow the header.
+		renderHeadPreview();
 		// A flag equal to 1 selects the normal icon; any other value, such as 0, selects the _dis
 		// variant.
 		mPhoneIV.setBackgroundResource(Global.getUserInfo().getPh() == 1 ? R.drawable.ico_profile_mobile:R.drawable.ico_profile_mobile_dis);
@@ -132,6 +220,10 @@
         // The same empty property set is sent with every event tracked in this switch.
         Properties prop = new Properties();
 		switch (v.getId()) {
+		case R.id.head_icon: {
+			showHeadPreview();
+			break;
+		}
 		case R.id.fragment_user_cash_coupon: {
 			IntentManager.goCashCouponActivity(mMainActivity);
 			break;
@@ -178,6 +270,19 @@
 	public void onGetUserInfoFail(String error) {
 		// The error text is shown as a toast, and the view keeps the cached data.
 		JMiUtil.toast(mMainActivity, error);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The preview belongs to the current activity, so it must not stay open past this view.
+		if(mHeadPreviewDialog != null){
+			mHeadPreviewDialog.dismiss();
+			mHeadPreviewDialog = null;
+			mHeadPreviewIV = null;
+			mHeadPreviewNameTextView = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -189,6 +294,8 @@
 			mImgHead.setImageBitmap(null);
 			mImgHead.setImageResource(0);
 		}
+		// The fragment's own reference goes as well.
+		mHeadBitmap = null;
 		// Empties both the disk cache and the memory cache of the base class's image loader before
 		// teardown.
 		if(mImageLoader != null){
